The multi-row history mapper insists on every history_rgs_list column being in the result, so any query that selects only part of the row fails before a single row is read. That rules out lighter queries for list screens, which need only the id, number and quantities and leave out the names, dates and the acceptedOthers flag. Callers should be able to opt in to leniency. Absent nullable columns should then come back as null on every item, while the columns that cannot be null stay required. Existing callers must see no change.

Today call() resolves all thirteen column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above that block says plainly that a missing column throws IllegalArgumentException before any row is read. So the result must carry every column, even though most of them are already treated as optional when the rows are mapped. The eight text and flag columns are dt_creation, gns_name, rgs_name, amount, created_by, accepted_by, dt_acception and acceptedOthers. Each goes through an isNull check and can end up as a null field. Only id, numb and the three quantity columns are read straight with getInt, because the entity's constructor takes plain ints for them.

That split is what the option should follow. A column that may already be null in a row can just as well be absent from the whole result and read as null. A column that becomes an int has no null to fall back on. If I let those be absent I would have to invent a zero, and that would quietly turn a shape mismatch into wrong quantities. So id, numb, accepted_qty, passed_qty and returned_qty stay on getColumnIndexOrThrow whatever the caller asks for.

I want the default to stay exactly as it is. The DAO builds this object with the two-argument constructor and wraps it in Single.fromCallable for observeByAcceptedBy. That call must keep compiling and keep failing fast on a missing column. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean next to query and dao, in keeping with how this class already exposes its state, and gets a javadoc saying which columns it covers.

For the lookup itself I add a small private helper, optionalColumnIndex. When the flag is off it calls CursorUtil.getColumnIndexOrThrow exactly as now. When it is on it calls Cursor.getColumnIndex, which returns -1 for an unknown name rather than throwing. Cursor is already imported, and the class already depends on the Android cursor API, so this needs no new import. The eight optional index lookups go through the helper, and the five required ones keep their current line untouched.

I considered a different approach: catch the IllegalArgumentException around the whole index block and fall back somehow. That is worse. It cannot tell which column was missing, and it would also swallow a missing required column. Checking per column keeps the required and optional sets explicit in the source, right where the indexes are declared.

The second half is the read side. Cursor.isNull with an index of -1 is not safe, because the cursor will complain about an out-of-range column. So every optional read needs a guard ahead of isNull. I fold that into the existing condition as an index == -1 test joined with || before the isNull call. Short-circuiting means isNull is never reached with -1, and the null branch that already exists handles both cases. This keeps the per-column shape the file uses: a declared temp, an if with the null assignment, and an else with getString. It avoids adding a second branch to each block.

acceptedOthers is slightly different because it goes through an Integer temp before becoming a Boolean. The same guard on its isNull check sends a missing column to a null _tmp. The existing step from _tmp to Boolean then gives null, so nothing downstream of that condition changes. Its comment says NULL gives null, which is now incomplete, so I extend it to say that a missing column gives null too.

The comment over the index block must also be mended. It says a missing column throws before any row is read. That stays true for the required columns and for every column when the flag is off. With the flag on, though, an optional column yields -1 instead. I reword it to cover both. The comment on the nullable text columns likewise gains a mention of the absent case. The field javadoc on query and the file header say nothing about column requirements, so they stay as they are.

To make this concrete, take a query that selects only id, numb, accepted_qty, passed_qty and returned_qty, and matches one row with values 7, 12, 3, 2 and 1. Today call() throws IllegalArgumentException at the dt_creation lookup, and the Single errors without reading anything. With the flag off, the result is the same. With the flag on, the five required lookups succeed and the eight optional ones return -1. The single item is built with id 7, numb 12, the three quantities 3, 2 and 1, and null for every string and for acceptedOthers. Now take the full select * that observeByAcceptedBy runs, where a row has acceptedOthers stored as 1. Every index resolves to a real column whichever way the flag is set. Every -1 guard is false, and the item is identical to today's, with acceptedOthers true.

There are some edge cases to keep in mind. If the flag is on and a required column is missing, the code still throws IllegalArgumentException from CursorUtil before the loop. That is what I want. If an optional column is present but NULL in a given row, the isNull branch still produces null, exactly as before. An empty result still gives an empty list sized by getCount. The cursor is still closed in the finally block, and the query is still only released in finalize, so resource handling is unaffected.

One thing I should still check is whether any projection uses backtick-quoted or table-qualified names. CursorUtil.getColumnIndexOrThrow is probably more forgiving about those than plain Cursor.getColumnIndex. The DAO's current SQL uses the bare column names this file looks up, so the lenient path should resolve the same indexes. Any future lenient query should select bare names.

A test should pin down four things. With the two-argument constructor, a projection missing dt_creation still throws. With the flag on, a projection of just the five required columns gives items whose text fields and acceptedOthers are null and whose ints match the row. With the flag on, a projection missing passed_qty still throws. A full row maps identically under both settings, including acceptedOthers values of 0, 1 and NULL mapping to false, true and null.

@@ -27,9 +27,23 @@
 
     public final HistoryRgsListDaoImpl dao;
 
+    /**
+     * When true, the nullable columns (dt_creation, gns_name, rgs_name, amount, created_by,
+     * accepted_by, dt_acception and acceptedOthers) may be absent from the query's result, and an
+     * absent one maps to null on every row. id, numb, accepted_qty, passed_qty and returned_qty are
+     * always required. False keeps every column required.
+     */
+    public final boolean allowMissingOptionalColumns;
+
     public HistoryRgsListsCallable(final HistoryRgsListDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public HistoryRgsListsCallable(final HistoryRgsListDaoImpl dao, final RoomSQLiteQuery query,
+            final boolean allowMissingOptionalColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -39,20 +53,22 @@
         final Cursor _cursor = DBUtil.query(dao.database, query, false);
         try {
             // Indexes are looked up by name once, before the loop, and reused for every row. A
-            // missing column throws IllegalArgumentException before any row is read.
+            // missing required column throws IllegalArgumentException before any row is read. A
+            // missing nullable column does too, unless allowMissingOptionalColumns is set, in which
+            // case its index is -1 and it reads as null.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfNumb = CursorUtil.getColumnIndexOrThrow(_cursor, "numb");
-            final int _cursorIndexOfDtCreation = CursorUtil.getColumnIndexOrThrow(_cursor, "dt_creation");
-            final int _cursorIndexOfGnsName = CursorUtil.getColumnIndexOrThrow(_cursor, "gns_name");
-            final int _cursorIndexOfRgsName = CursorUtil.getColumnIndexOrThrow(_cursor, "rgs_name");
-            final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+            final int _cursorIndexOfDtCreation = optionalColumnIndex(_cursor, "dt_creation");
+            final int _cursorIndexOfGnsName = optionalColumnIndex(_cursor, "gns_name");
+            final int _cursorIndexOfRgsName = optionalColumnIndex(_cursor, "rgs_name");
+            final int _cursorIndexOfAmount = optionalColumnIndex(_cursor, "amount");
             final int _cursorIndexOfAcceptedQty = CursorUtil.getColumnIndexOrThrow(_cursor, "accepted_qty");
             final int _cursorIndexOfPassedQty = CursorUtil.getColumnIndexOrThrow(_cursor, "passed_qty");
             final int _cursorIndexOfReturnedQty = CursorUtil.getColumnIndexOrThrow(_cursor, "returned_qty");
-            final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "created_by");
-            final int _cursorIndexOfAcceptedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "accepted_by");
-            final int _cursorIndexOfDtAcception = CursorUtil.getColumnIndexOrThrow(_cursor, "dt_acception");
-            final int _cursorIndexOfAcceptedOthers = CursorUtil.getColumnIndexOrThrow(_cursor, "acceptedOthers");
+            final int _cursorIndexOfCreatedBy = optionalColumnIndex(_cursor, "created_by");
+            final int _cursorIndexOfAcceptedBy = optionalColumnIndex(_cursor, "accepted_by");
+            final int _cursorIndexOfDtAcception = optionalColumnIndex(_cursor, "dt_acception");
+            final int _cursorIndexOfAcceptedOthers = optionalColumnIndex(_cursor, "acceptedOthers");
             // The list is sized to the row count. With no matching rows the loop never runs and
             // the empty list is returned.
             final List<HistoryRgsList> _result = new ArrayList<HistoryRgsList>(_cursor.getCount());
@@ -65,26 +81,27 @@
                 final int _tmpNumb;
                 _tmpNumb = _cursor.getInt(_cursorIndexOfNumb);
                 final String _tmpDt_creation;
-                // Each nullable text column goes through isNull, so NULL becomes a null field.
-                if (_cursor.isNull(_cursorIndexOfDtCreation)) {
+                // Each nullable text column goes through isNull, so NULL becomes a null field. An
+                // absent column (index -1) is checked first and also becomes null.
+                if (_cursorIndexOfDtCreation == -1 || _cursor.isNull(_cursorIndexOfDtCreation)) {
                     _tmpDt_creation = null;
                 } else {
                     _tmpDt_creation = _cursor.getString(_cursorIndexOfDtCreation);
                 }
                 final String _tmpGns_name;
-                if (_cursor.isNull(_cursorIndexOfGnsName)) {
+                if (_cursorIndexOfGnsName == -1 || _cursor.isNull(_cursorIndexOfGnsName)) {
                     _tmpGns_name = null;
                 } else {
                     _tmpGns_name = _cursor.getString(_cursorIndexOfGnsName);
                 }
                 final String _tmpRgs_name;
-                if (_cursor.isNull(_cursorIndexOfRgsName)) {
+                if (_cursorIndexOfRgsName == -1 || _cursor.isNull(_cursorIndexOfRgsName)) {
                     _tmpRgs_name = null;
                 } else {
                     _tmpRgs_name = _cursor.getString(_cursorIndexOfRgsName);
                 }
                 final String _tmpAmount;
-                if (_cursor.isNull(_cursorIndexOfAmount)) {
+                if (_cursorIndexOfAmount == -1 || _cursor.isNull(_cursorIndexOfAmount)) {
                     _tmpAmount = null;
                 } else {
                     _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
@@ -98,28 +115,28 @@
                 final int _tmpReturned_qty;
                 _tmpReturned_qty = _cursor.getInt(_cursorIndexOfReturnedQty);
                 final String _tmpCreated_by;
-                if (_cursor.isNull(_cursorIndexOfCreatedBy)) {
+                if (_cursorIndexOfCreatedBy == -1 || _cursor.isNull(_cursorIndexOfCreatedBy)) {
                     _tmpCreated_by = null;
                 } else {
                     _tmpCreated_by = _cursor.getString(_cursorIndexOfCreatedBy);
                 }
                 final String _tmpAccepted_by;
-                if (_cursor.isNull(_cursorIndexOfAcceptedBy)) {
+                if (_cursorIndexOfAcceptedBy == -1 || _cursor.isNull(_cursorIndexOfAcceptedBy)) {
                     _tmpAccepted_by = null;
                 } else {
                     _tmpAccepted_by = _cursor.getString(_cursorIndexOfAcceptedBy);
                 }
                 final String _tmpDt_acception;
-                if (_cursor.isNull(_cursorIndexOfDtAcception)) {
+                if (_cursorIndexOfDtAcception == -1 || _cursor.isNull(_cursorIndexOfDtAcception)) {
                     _tmpDt_acception = null;
                 } else {
                     _tmpDt_acception = _cursor.getString(_cursorIndexOfDtAcception);
                 }
-                // The integer column becomes a nullable Boolean: NULL gives null, 0 gives false
-                // and anything else gives true, so 1 reads back as true.
+                // The integer column becomes a nullable Boolean: NULL or an absent column gives
+                // null, 0 gives false and anything else gives true, so 1 reads back as true.
                 final Boolean _tmpAcceptedOthers;
                 final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfAcceptedOthers)) {
+                if (_cursorIndexOfAcceptedOthers == -1 || _cursor.isNull(_cursorIndexOfAcceptedOthers)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getInt(_cursorIndexOfAcceptedOthers);
@@ -142,6 +159,17 @@
         }
     }
 
+    /**
+     * Looks up a nullable column. Without allowMissingOptionalColumns a missing column throws
+     * IllegalArgumentException as the required ones do; with it, a missing column gives -1.
+     */
+    private int optionalColumnIndex(final Cursor cursor, final String name) {
+        if (allowMissingOptionalColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         // Room's pooled query is returned only on finalization.
